The resend-captcha link on the sign-up / password-recovery screen is locked for 60 seconds only once, when the screen opens. After that first wait it stays enabled for good. Every successful resend leaves it clickable, so a user can fire off new codes back to back with no wait. Each successful resend should lock the link again and show the same countdown, just as after the first code. A failed resend should leave the link usable so the user can retry. The countdown should also stop when the screen goes away rather than keep ticking.

Today `initView` does two separate things with the resend link, `tvCaptchaAgain`. It attaches a click listener that posts `/user/captcha.do` with the current mode and phone and shows "已发送验证码" when the server answers with success. It also disables the link and starts an anonymous `CountDownTimer(60000, 1000)`. Each tick writes `millisUntilFinished / 1000` into the `get_captcha_again` format. `onFinish` sets the text to `R.string.resend` and enables the link. The timer lives only in a local variable, `countDownTimer`, and is started exactly once, inside `initView`.

That asymmetry is the gap. The lock models the rule "a code was just sent, wait before asking again", but the rule is only applied to the code sent before this screen opened. The success callback of the resend request shows a toast and does nothing else. Once the first 60 seconds pass, the link reads the resend text, is enabled, and stays that way for the rest of the screen's life.

Take a concrete run. The screen opens, the link is disabled and counts down, and after 60000 ms `onFinish` enables it. The user taps it, the request succeeds, and the toast appears. Under the present lines the link is still enabled and still shows the resend text. A second tap a moment later sends another code, and so does a third. Under the new lines the same first tap, on success, disables the link again and starts a fresh 60-second countdown with the same text format. The second tap does nothing until `onFinish` runs again.

The natural fix is to give the lock a single home and call it from both places. I pull the timer construction out into a private `startCaptchaCountDown(TextView)`. It disables the link, builds the `CountDownTimer` with the same tick text and the same `onFinish` behaviour, and starts it. `initView` then calls it where it used to build the timer inline. The resend success callback calls it right after the toast. Both paths then share one definition of what locking the link means, and nothing can drift between them later.

One alternative the code suggests is to keep the inline timer in `initView` and write a second, copied timer inside the listener. That duplicates the format string, the duration and the `onFinish` logic. It also leaves two unrelated timer objects able to write to the same `TextView`. Another option is to make the variable `countDownTimer` final and call `countDownTimer.start()` again from the listener, since `CountDownTimer.start()` restarts the count. That does work for the restart. But it leaves the timer unreachable from anywhere outside `initView`, which matters for the next point.

Once the countdown can be restarted from a network callback, the timer has to be reachable as state. So it moves into a field, `mCaptchaCountDownTimer`. `startCaptchaCountDown` first cancels any timer already running before it creates a new one. That case is reachable: the link is only clickable after `onFinish`, but the field could still be set if a resend succeeds at an odd moment. More importantly, a single field gives one clear owner. Cancelling first means two timers never interleave `setText` calls on the link. `onFinish` clears the field, so after a finished countdown it reads null.

The field also lets the countdown stop when the view goes away. The anonymous timer holds a reference to `tvCaptchaAgain`. Today, if the user leaves within the 60 seconds, the timer goes on ticking and finally calls `setText` and `setEnabled` on a view that is no longer shown. With restarts that window can recur for every resend. So I override `onDestroyView` to call a small `cancelCaptchaCountDown()` before `super.onDestroyView()`. That helper cancels the timer and nulls the field when one exists, and does nothing otherwise.

The no-arguments case stays safe. `initView` is only called when `getArguments()` is non-null, so without arguments no timer is ever created. `onDestroyView` then finds the field null and the helper returns at once. The helper never assumes a timer exists.

There is one more lifecycle edge, in the resend callback itself. The request is asynchronous, and the user may leave the screen before the server answers. Restarting the countdown then would create a new timer against a dead view after `onDestroyView` has already run, and nothing would cancel it. So the success callback restarts the countdown only when `getView()` is still non-null. The toast is kept unconditional, exactly as today, so the user still hears that the code went out.

Failure behaviour does not change. The resend listener only overrides `onResponseSuccess`. On any other outcome the base listener does whatever it does today, and the link's enabled state is never touched before success. So after a failed resend the link stays enabled with the resend text, and the user can retry at once. I prefer this to disabling the link at tap time. Disabling before the answer would need a failure hook to re-enable it, and I would rather not lean on a callback of `BaseApiListener` that this class does not already use. The `LimitClickOnClickListener` wrapper probably already throttles rapid double taps while the request is in flight.

I also lift the two timer numbers into constants, `CaptchaLockMillis` at 60000 and `CaptchaLockTickMillis` at 1000. They are now the single source for the lock. Their values are exactly the ones used today, so the first countdown looks the same as before: same duration, same one-second refresh, same whole-second text via `millisUntilFinished / 1000`, same resend text and enabled state at the end. The `requestType`, `phone` and `cmd` parameters of the resend request are untouched, so nothing the server relies on changes.

Several comments become false and need mending. The one above the old inline timer describes a timer that no longer lives there; it shrinks to a note that the link starts locked because a code was just sent, and the countdown description moves onto the new method. The comment in the resend listener says only that a toast appears on success. It now has to say that a successful resend locks the link again and that a failed one leaves it usable. The new field and constants get short comments in the file's Javadoc-style manner, and the new methods get short Chinese block comments like the existing `initView` and `retrievePassword` ones.

Nothing outside this class changes. The argument keys `BundleKeyType` and `BundleKeyPhone` and the mode constants stay as they are. The one place that opens this screen puts the phone and the mode into a bundle under those keys and starts the fragment. That keeps working unchanged, and the opening countdown runs exactly as it does now.

A test should pin down four things. The link is disabled at creation and enabled with the resend text after the first countdown finishes. A simulated successful resend disables it again and it shows the countdown text until a second finish. A resend that does not succeed leaves it enabled. Destroying the view mid-countdown cancels the timer, so no later tick touches the link. A success that arrives after the view is gone must not start a new timer.

@@ -50,9 +50,30 @@
     private int mFragmentType;
     private String mPhone;
 
+    /**
+     * Resend lock: how long the resend link stays disabled after a code goes out, and how often the
+     * remaining seconds are refreshed. The same lock follows the first code and every successful
+     * resend.
+     */
+    private static final long CaptchaLockMillis = 60000;
+    private static final long CaptchaLockTickMillis = 1000;
+
+    /**
+     * Countdown currently locking the resend link, or null when none is running.
+     */
+    private CountDownTimer mCaptchaCountDownTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the resend link; stop it together with the view so it never ticks
+        // into a view that is gone.
+        cancelCaptchaCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,21 +151,37 @@
             @Override
             public void onLimitClick(View v) {
                 // Resending passes the current mode (1 or 2) as requestType together with the
-                // phone. A toast appears only on success.
+                // phone. On success a toast appears and the link is locked again for the full
+                // countdown; otherwise it stays enabled so the user can retry.
                 BaseApi.requestApi(ParamBuild.create().add("cmd", "/user/captcha.do").add("requestType", mFragmentType).add("phone", mPhone), new BaseApiListener() {
                     @Override
                     public void onResponseSuccess(ApiRequest request, ApiResponse data) {
                         super.onResponseSuccess(request, data);
                         ToastUtil.shortToast("已发送验证码");
+                        // The answer may arrive after the user left the screen; only lock the link
+                        // while the view still exists.
+                        if (getView() != null) {
+                            startCaptchaCountDown(tvCaptchaAgain);
+                        }
                     }
                 });
             }
         });
-        // The link starts disabled because a code was just sent. The 60000 ms timer ticks every
-        // 1000 ms and shows millisUntilFinished / 1000 as whole seconds, for example 59, 58 and so
-        // on, then switches to the resend text and enables the link.
+        // The link starts locked because a code was just sent to this number.
+        startCaptchaCountDown(tvCaptchaAgain);
+    }
+
+    /*
+     * 锁定重新发送验证码按钮并开始倒计时
+     */
+    private void startCaptchaCountDown(final TextView tvCaptchaAgain) {
+        // A running countdown is replaced rather than stacked, so two timers never write to the link.
+        cancelCaptchaCountDown();
         tvCaptchaAgain.setEnabled(false);
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // The timer runs CaptchaLockMillis, ticks every CaptchaLockTickMillis and shows
+        // millisUntilFinished / 1000 as whole seconds, then switches to the resend text and
+        // enables the link.
+        mCaptchaCountDownTimer = new CountDownTimer(CaptchaLockMillis, CaptchaLockTickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCaptchaAgain.setText(String.format(ResUtil.getString(R.string.get_captcha_again), millisUntilFinished / 1000));
@@ -152,11 +189,22 @@
 
             @Override
             public void onFinish() {
+                mCaptchaCountDownTimer = null;
                 tvCaptchaAgain.setText(R.string.resend);
                 tvCaptchaAgain.setEnabled(true);
             }
         };
-        countDownTimer.start();
+        mCaptchaCountDownTimer.start();
+    }
+
+    /*
+     * 停止重新发送验证码倒计时
+     */
+    private void cancelCaptchaCountDown() {
+        if (mCaptchaCountDownTimer != null) {
+            mCaptchaCountDownTimer.cancel();
+            mCaptchaCountDownTimer = null;
+        }
     }
 
     /*
